When the address list fails to load, the user is stuck. A network error or an empty response gives a short toast and no way to try again. After the server asks for a new login, the list stays empty even once the user has signed in. A refused reload also empties the screen, yet going back still reports that addresses exist.

Failures other than the login case should show their message with a way to retry. A completed login should refresh the list, and an abandoned one must not reopen login in a loop. The result sent back must match what the screen shows.

The loading path has several ways to end badly, and each of them leaves the user with nothing to do. A null body and a network failure both end in a toast saying 加载失败，请检查网络，稍后再试. That text asks the user to try again later, but the callback offers no means of doing so. The header comment says onCreate starts getAdressList, and the other triggers are setting a default and returning from the editor. With no list on screen, the first trigger means leaving and coming back, and the editor is a detour.

A response whose success flag is false is handled differently but no better. The three views switch to the empty state, the server's message appears as a toast, and code 1009 additionally opens AhzwbLoginActivity through a plain startActivity. This screen stays open underneath, as the present comment says, but nothing tells it that login has finished. A user who signs in and returns still finds the empty view, although the stored token is probably good by then.

There is also a mismatch in the bookkeeping. The present comment admits that shoppingAddresses keeps its value from an earlier load when data is null, and the false-flag branch does not touch the field either. The field's own comment says the back button and back key return "1" or "0" depending on whether it is non-empty. So the screen can say there are no addresses while the result says there are.

Take a user with three addresses whose reload comes back with a false flag and code 500. Today the list is hidden, the message flashes as a toast, and shoppingAddresses still holds three entries, so back reports "1". With the new lines the same response goes through showNoAddress, which hides the list and sets shoppingAddresses to null, so back reports "0". The message then stays on screen in a dialog with 重试 and 取消.

I considered fixing the result by clearing the field separately in each branch. The same three visibility calls already stand in three places, though, and adding a fourth statement to each copy invites the next omission. One method that both switches the views and clears the field makes the two facts inseparable. The empty-adapter check at the end of assignViews can use it too: an empty list and a null one both count as no addresses under the documented rule, so that case still reports "0".

A network failure or a null body should not clear anything. Neither says anything about the user's addresses, and today neither touches the views, so a list loaded earlier stays visible and usable. I keep that. With three addresses on screen and a dropped connection during a reload, back still yields "1" and the rows stay; the only difference is that the message now comes with a retry. If nothing was ever loaded, the field is still null and the answer is "0", as now.

For the retry itself I choose a platform AlertDialog over a button in the layout. A button would need a new view and a decision about where it sits when a list is already showing. A dialog covers both situations from this class alone and reuses getAdressList as its action. I disable dismissal by touching outside, because a stray tap would quietly bring back the dead end. 取消 and the back key still close it for someone who wants to keep what is on screen.

A dialog is less forgiving than a toast about when it appears. The request is asynchronous, so its callback can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead activity throws. I therefore test isFinishing, and isDestroyed where the platform has it, which is from API 17. When the window is gone, the message falls back to the toast used today. On older platforms a callback landing after a recreation remains a narrow gap.

In onFailure the order of the two steps has to change as well. Today the toast is shown first and the progress dialog is dismissed second, which is harmless for a toast. With a prompt, the progress dialog must go first, otherwise it could sit alongside the prompt for a moment or take it down with it, depending on how the application object tracks its dialog. onResponse already dismisses at the top.

Code 1009 keeps its toast and goes straight to login, since stacking a retry prompt under the login screen would only confuse. The change is that login is started for a result, so onActivityResult runs when it closes. That method currently reloads on every return without looking at requestCode, so simply switching the call would create a trap: a user who backs out of login would trigger a reload with the same rejected token, receive 1009 again and be thrown back into login.

To break that loop I remember the token that getAdressList last sent and compare it on return. If token "A" was refused and login stores "B", the values differ and the list reloads. If the user backs out, the stored token is still "A" and nothing is requested. An empty or null token is also treated as no login, which covers a login screen that clears the old value on opening. I prefer this to trusting the login screen's result code, because I would have to confirm that it sets one at all.

One thing to check is the launch mode of AhzwbLoginActivity. If it is declared singleTask, older Android versions deliver a cancelled result immediately instead of when login finishes. The token would then be unchanged and the screen would behave as it does today, so the worst case is no improvement rather than a regression. All request codes other than the login one still reload unconditionally, so returns from the editor keep working, cancelled ones included.

Callers are unaffected in how they open the screen: the profile activity and profile fragment both start it with a plain intent on the class. What they can notice is the "0" after a refused or empty reload that used to give "1", which is the intended correction. An existing test also calls onKeyDown with the volume key, and key handling does not need to change for any of this.

Tests should pin down the transitions rather than the wording. A loaded list followed by a false flag must give "0" on back, while a loaded list followed by a network failure must give "1" with the rows still visible. Choosing 重试 must issue exactly one new request. A login return with an unchanged token must issue none, and one with a new token must issue one. A failure delivered after finish must not throw.

@@ -5,12 +5,17 @@
  * rebuilds the list through assignViews. The adapter gets this activity as its AdressList
  * callback, so setting a default triggers a reload and editing opens the address editor. Every
  * return from the editor reloads the list, and the "type" launch extra decides whether tapping a
- * row picks an address and closes the screen.
+ * row picks an address and closes the screen. A failed load offers a retry. When the server asks
+ * for a new login, the login screen opens and the list reloads once a new token is stored.
  */
 package com.lanrotro.plsh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +45,20 @@
 import retrofit2.Response;
 
 public class AHzwbAddressListActivity extends BaseActivity implements AdressList{
+
+    /**
+     * Request code for the login screen. The address editor is opened with 0, so onActivityResult
+     * can tell the two apart.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Response code that sends the user to the login screen.
+     */
+    private static final int CODE_LOGIN_EXPIRED = 1009;
+    /**
+     * Shown when no usable response arrives at all.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请检查网络，稍后再试";
 
 
     @Bind(R.id.ll_add_new_adress)
@@ -67,10 +86,15 @@
      */
     private AHzwbAdressListModel.DataBean data;
     /**
-     * Null until the first successful load; the back button and back key return "1" or "0" based
-     * on whether it is non-empty.
+     * The addresses on screen, or null while none are shown; showNoAddress clears it. The back
+     * button and back key return "1" or "0" based on whether it is non-empty.
      */
     private List<AHzwbAdressListModel.DataBean.ShoppingAddressesBean> shoppingAddresses;
+    /**
+     * Token sent with the latest request; compared after a login to see whether a new one has been
+     * stored.
+     */
+    private String mRequestToken;
 
 
     /**
@@ -119,11 +143,56 @@
         // An empty list switches to the no-address view; a non-empty list keeps the visible state
         // set in onResponse.
         if(mAHzwbAdressListAdapter.getCount()<=0){
-            mLlNoAddress.setVisibility(View.VISIBLE);
-            mLvAdress.setVisibility(View.GONE);
-            mIvLine.setVisibility(View.GONE);
-
-        }
+            showNoAddress();
+        }
+    }
+
+    /**
+     * Switches to the no-address view and forgets the addresses of any earlier load, so the result
+     * returned on back matches what the screen shows.
+     */
+    private void showNoAddress() {
+        shoppingAddresses = null;
+        mLvAdress.setVisibility(View.GONE);
+        mIvLine.setVisibility(View.GONE);
+        mLlNoAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why a load failed and offers to run it again. The views are left alone, so a list from
+     * an earlier load stays usable behind the prompt and after it is cancelled.
+     */
+    private void showLoadFailed(String message) {
+        // The callback may arrive after the user has left; a toast is still safe then.
+        if(!canShowDialog()){
+            showShortToast(message);
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getAdressList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap next to the prompt must not throw the retry away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Showing a dialog on a finished or destroyed activity throws. isDestroyed only exists from
+     * API 17 on.
+     */
+    private boolean canShowDialog() {
+        if(isFinishing()){
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     @Override
@@ -185,12 +254,14 @@
     /**
      * The request runs asynchronously with a progress dialog that every callback branch dismisses.
      * A success flag with data rebuilds the list. A success flag without data, or a false flag,
-     * shows the empty view. A null body or a network failure shows only a toast.
+     * shows the empty view. A false flag also opens the login screen or offers a retry, depending
+     * on its code. A null body or a network failure keeps the current views and offers a retry.
      */
     private void getAdressList() {
         application.showProgressDialog(this);
         Map<String, String> paramter = new HashMap<>();
         String token = SJBConstants.getToken(this);
+        mRequestToken = token;
 
         paramter.put("token",token);
 
@@ -210,38 +281,38 @@
 
                         data = response.body().getData();
 
-                        // On null data, shoppingAddresses keeps its value from any earlier load.
+                        // Null data counts as having no addresses, whatever an earlier load held.
                         if(data!=null){
                             shoppingAddresses = data.getShoppingAddresses();
                             assignViews();
                         }else{
-                            mLvAdress.setVisibility(View.GONE);
-                            mIvLine.setVisibility(View.GONE);
-                            mLlNoAddress.setVisibility(View.VISIBLE);
+                            showNoAddress();
                         }
 
                     }else {
-                        mLvAdress.setVisibility(View.GONE);
-                        mIvLine.setVisibility(View.GONE);
-                        mLlNoAddress.setVisibility(View.VISIBLE);
-
-                        showShortToast(response.body().getMessage());
-
-                        // Code 1009 opens the login screen on top of this one, which stays open.
-                        if(response.body().getCode()==1009){
-                            startActivity(new Intent(AHzwbAddressListActivity.this, AhzwbLoginActivity.class));
+                        showNoAddress();
+
+                        String message = response.body().getMessage();
+                        if(response.body().getCode()==CODE_LOGIN_EXPIRED){
+                            // Login opens on top of this screen, which stays open and reloads in
+                            // onActivityResult once a new token is stored.
+                            showShortToast(message);
+                            startActivityForResult(new Intent(AHzwbAddressListActivity.this, AhzwbLoginActivity.class), REQUEST_LOGIN);
+                        }else{
+                            showLoadFailed(message);
                         }
                     }
 
                 }else{
-                    showShortToast("加载失败，请检查网络，稍后再试");
+                    showLoadFailed(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<AHzwbAdressListModel> call, Throwable t) {
-                showShortToast("加载失败，请检查网络，稍后再试");
+                // The progress dialog goes first so that it cannot overlap the retry prompt.
                 application.dismissProgressDialog();
+                showLoadFailed(LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -290,8 +361,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads on any return, even a cancel, because requestCode, resultCode and data are not
-        // checked.
+        if(requestCode==REQUEST_LOGIN){
+            // Only a new token is worth a reload. Sending the refused one again would bring the
+            // same answer and reopen login for a user who has just backed out of it.
+            String token = SJBConstants.getToken(this);
+            if(!TextUtils.isEmpty(token) && !token.equals(mRequestToken)){
+                getAdressList();
+            }
+            return;
+        }
+
+        // Any other return reloads, even a cancel, because resultCode and data are not checked.
         getAdressList();
     }
 
